The XOF note table can only be searched by the classifier's integer codes, and those codes do not follow face value: code 2 is the 1000 note and code 5 is the 500 note. Code that already knows an amount, such as a total or a note value from settings, has no direct way to get the matching note. It has to hard-code a field or scan the code map. Add a way to look up a note by its face value in whole francs, with unknown values giving null. Also offer the notes in ascending value order, read-only.

The class builds five Denomination objects in its static block. They are 500, 1000, 2000, 5000 and 10000 francs, each created with its value as a float, a vibration pattern, two string resources, the shared XofCurrency instance and a boolean. After that it sets classifierConfig and fills denominationsByCode through MapsKt.hashMapOf. That map's keys are classifier output codes, 2 through 6, and the comment above it already warns that they do not follow value order. The only lookup this class offers is therefore "which note did the network output index N mean".

That suits the recognition path. The set class around it probably does exactly that: it takes the code map, its values as a list and the classifier config. Any other code that starts from an amount rather than a code has nothing to use. Passing the amount to the existing map gives the wrong kind of answer. denominationsByCode.get(2000) returns null, because 2000 is not a code. denominationsByCode.get(2) returns the 1000 note, which is exactly the mix-up a caller might make if it took the keys for values. The javadoc on the field says so ("Keys are integer codes, not note values"), but a warning is no substitute for the lookup.

I want a second map keyed by face value in whole francs, plus a small static method that answers a value with its note or null. The map should keep ascending value order so it doubles as an ordered list of the notes. The code map cannot serve as that list: it is a plain HashMap keyed by codes, so its iteration order follows the codes and the hashing, not the values, and code order is already scrambled relative to value.

I considered just documenting the code-to-value table better, or telling callers to scan denominationsByCode.values() and compare each note's value. Scanning is clumsy. It also means depending on a value accessor of Denomination that this class never calls, so I would be guessing at its name. Keying a new map by the same literal values that the constructors already receive keeps everything inside the static block, and it uses only what the file already touches. The cost is that each value now appears twice: once as a float argument and once as an int key. The five puts sit a few lines under the constructors, so a future note added to one place and not the other would be easy to spot in review.

The key type is Integer, not Float. All five values are whole francs, and float keys in a hash map invite trouble with values like 500.0f versus 500.0001f coming from arithmetic. Callers with a float can round. The method takes an int for the same reason.

The new map must not repeat the weakness of getDenominationsByCode, which hands out the live mutable HashMap through a raw return type. That one I leave alone, because the set class passes it on and other code may rely on its exact type. For the new one I fill a LinkedHashMap in ascending order and publish it through Collections.unmodifiableMap, typed as Map<Integer, Denomination>. Callers can iterate and get. A put or remove throws UnsupportedOperationException instead of silently changing the table for everyone. That needs imports for Collections, LinkedHashMap and Map next to the existing HashMap import.

Order of initialisation matters just as it does for the code map. The new map has to be built after all five notes are assigned, or it would hold nulls. I place it right after denominationsByCode at the end of the static block and widen the existing comment from "the map" to "the maps". The class header comment also describes "a map from integer codes" and says "The map is filled last". Both become false once there are two maps, so I reword that paragraph to mention the read-only value map. I also add a pointer from the denominationsByCode javadoc to the value map, so the existing warning names the alternative.

Nothing existing changes. The five note fields, classifierConfig and denominationsByCode are built with the same arguments in the same order. The getters return the same objects. The set class still receives the same HashMap and the same values. The new map holds references to the very same Denomination objects, so identity comparisons between a note found by value and one found by code still hold.

Examples under the new lines: findByValue(2000) returns twoThousandCfa, and findByValue(500) returns fiveHundredCfa. findByValue(2) returns null, while denominationsByCode.get(2) still returns thousandCfa. Amounts that are not a note, such as 0, 2500 or 20000, give null. Iterating getDenominationsByValue().values() yields the notes in the order 500, 1000, 2000, 5000, 10000. Calling put on the map returned by getDenominationsByValue throws UnsupportedOperationException. Before the change, none of these value lookups exist, and the only map on offer answers 2000 with null.

A test should pin down the following. Each of the five values maps to the field of the same name, by identity. Each note found by value is also a value in denominationsByCode. Iteration order of the value map is strictly ascending. Non-note amounts, including negative ones and the codes 2 to 6 other than none of them being values, return null. Mutation of the returned map throws. It should also check that denominationsByCode still has exactly the keys 2 to 6 with their current notes, so the new map did not disturb the old one.

@@ -1,8 +1,9 @@
 /*
  * Builds five fixed notes once, when the class is first loaded. It exposes them as static fields
- * and getters, along with one classifier setting and a map from integer codes to the same objects.
+ * and getters, along with one classifier setting, a map from integer codes to the same objects and
+ * a read-only map from face values to the same objects.
  * Each note gets a value, a vibration pattern in ascending value order, two string resources and
- * the shared currency. The map is filled last, from those finished fields.
+ * the shared currency. The maps are filled last, from those finished fields.
  */
 package app.currency;
 
@@ -11,7 +12,10 @@
 import com.valdanex.selrarex.sdk.recognition.currency.Denomination;
 import com.valdanex.selrarex.sdk.recognition.currency.VibrationPattern;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
@@ -28,9 +32,16 @@
 
     /**
      * Keys are integer codes, not note values; a code with no entry, such as 0, 1 or 7, makes get
-     * return null.
+     * return null. To look a note up by its face value, use denominationsByValue or findByValue.
      */
     public static final HashMap<Integer, Denomination> denominationsByCode;
+
+    /**
+     * Keys are face values in whole francs (500, 1000, 2000, 5000 and 10000), iterated in
+     * ascending value order. The values are the same objects as the note fields. The map is
+     * read-only: put, remove and clear throw UnsupportedOperationException.
+     */
+    public static final Map<Integer, Denomination> denominationsByValue;
 
     public static final Denomination fiveHundredCfa;
 
@@ -70,9 +81,19 @@
         final int tenThousandWordFull = R.string.xof_10000_word_full;
         tenThousandCfa = new Denomination(10000.0f, tenThousandPattern, tenThousandWord, tenThousandWordFull, xofCurrency, false);
         classifierConfig = new NeuralNetworkSetting(7, 224, 0.0f, 0, 0, 28);
-        // Must run after all five notes are assigned, or the map would store null values. Codes do
+        // Must run after all five notes are assigned, or the maps would store null values. Codes do
         // not follow value order: for example, code 2 is 1000 and code 5 is 500.
         denominationsByCode = MapsKt.hashMapOf(TuplesKt.to(2, thousandCfa), TuplesKt.to(3, tenThousandCfa), TuplesKt.to(4, twoThousandCfa), TuplesKt.to(5, fiveHundredCfa), TuplesKt.to(6, fiveThousandCfa));
+        // Keyed by the same face values the notes are built with, inserted in ascending value order
+        // so that iterating the values gives 500, 1000, 2000, 5000, 10000. Keep these keys in step
+        // with the constructor values above when a note is added or changed.
+        final LinkedHashMap<Integer, Denomination> byValue = new LinkedHashMap<Integer, Denomination>();
+        byValue.put(500, fiveHundredCfa);
+        byValue.put(1000, thousandCfa);
+        byValue.put(2000, twoThousandCfa);
+        byValue.put(5000, fiveThousandCfa);
+        byValue.put(10000, tenThousandCfa);
+        denominationsByValue = Collections.unmodifiableMap(byValue);
     }
 
     public static final Denomination getFiveThousandCfa() {
@@ -99,6 +120,14 @@
         return denominationsByCode;
     }
 
+    /**
+     * Returns the read-only map from face value in whole francs to note, in ascending value order.
+     * Unlike the code map, callers cannot change it.
+     */
+    public static final Map<Integer, Denomination> getDenominationsByValue() {
+        return denominationsByValue;
+    }
+
     public static final NeuralNetworkSetting getClassifierConfig() {
         return classifierConfig;
     }
@@ -106,4 +135,13 @@
     public static final Denomination getTenThousandCfa() {
         return tenThousandCfa;
     }
+
+    /**
+     * Returns the note whose face value is the given number of whole francs, or null when no note
+     * has that value, such as 0, 2500 or 20000. Classifier codes are not face values: findByValue(2)
+     * returns null, while the code map gives the 1000 note for code 2.
+     */
+    public static final Denomination findByValue(int value) {
+        return denominationsByValue.get(value);
+    }
 }
